The pre-order object carries three "true"/"false" string flags. The two coupon flags each have a boolean reader, but whether the user still has to pay (needUserPay) has none. Anyone who needs that answer must compare raw strings and repeat the exact rule the coupon readers use: only "true" and "True" count. That is easy to get subtly wrong. The payment flag should be readable as a boolean in the same way as the coupon flags. All three should follow one rule so they cannot drift apart. The existing getters must keep returning the raw strings unchanged.

This class is the pre-order summary for paying for a course. Its flags arrive as strings: canUseCoupon, useCoupon and needUserPay. Two of them are wrapped. isHaveCoupon reads canUseCoupon, and isUseCoupon reads useCoupon. Both return true only when the string is non-empty and is exactly "true" or exactly "True". The third flag, needUserPay, has only getNeedUserPay, which hands back the raw string. The class header says so in as many words: needUserPay "has no such helper and is returned as the raw string".

This gap matters because the payment flag is the one that decides whether a pay screen should ask for money at all. Without a reader, every consumer that wants a yes/no answer has to write its own comparison. The rule is not obvious. "TRUE" counts as false, "True" counts as true, and an empty string is rejected explicitly. A hand-written check such as "true".equals(x) would quietly disagree with the coupon readers on "True". One using equalsIgnoreCase would disagree on "TRUE". Either way the three flags of one object would be interpreted by different rules.

There is a second, smaller awkwardness. The rule is written out twice, inline, in isHaveCoupon and isUseCoupon. Each repeats the same TextUtils.isEmpty check and the same two literals. A third copy for needUserPay would make three places to keep in sync. So I want one private static helper that states the rule once. All three boolean readers call it, and the two accepted spellings become named constants at the top of the class body.

I keep the rule exactly as it is today, including its case sensitivity. It is tempting to widen it to any capitalisation, but that would change what isHaveCoupon and isUseCoupon return for inputs like "TRUE". The pay activity branches on both of those to decide whether to show the coupon row. The task is to give needUserPay the same treatment, not to reinterpret the coupon flags. So "true" and "True" stay the only accepted spellings. The helper still short-circuits on TextUtils.isEmpty first, which also keeps null safe.

The constants are private static final Strings. The object is filled from JSON through appendJsonObject with a TypeToken, which is probably Gson-based. Gson skips static fields by default, so the new constants do not become part of the parsed shape. Nothing the server sends or the app stores changes. The instance fields, their names and their types stay as they are.

The public surface grows by exactly one method, isNeedUserPay. It follows the existing naming pattern of isUseCoupon, and it sits directly after setNeedUserPay so it reads next to the getter and setter it belongs to. getNeedUserPay is not touched. The pay activity currently assigns getNeedUserPay() to a variable it calls classAmount. Whatever that code relies on, it keeps getting the same string. I do not change that caller; it is outside this file and may depend on the raw value.

The helper goes at the end of the class, after the last accessor, because it is a private detail rather than part of the bean surface. The constants go at the top of the class body, ahead of the fields, where a reader meets them before the fields they describe.

Several comments become inaccurate or incomplete once the reader exists, so they need mending. The class header has to stop claiming needUserPay has no helper. It should say that all three flags have boolean readers sharing one rule, while the getters still return the raw strings. The needUserPay field gets a short doc comment explaining how it is read; the existing inline Chinese note stays. getNeedUserPay gets a pointer to isNeedUserPay for callers that want a boolean. The comment on isHaveCoupon is still correct about "TRUE", null and empty, so it keeps those examples. It now also points at the shared helper, and isUseCoupon's comment keeps saying it applies the same rule.

The main edge case is a missing value. If the response omits needUserPay, or sends an empty string, isNeedUserPay returns false, meaning "no payment needed". For a payment flag one could argue the safer reading of "absent" is true. But giving this one flag a different default from the other two would reintroduce exactly the per-flag drift I am trying to remove. It would also make the boolean reader disagree with what a naive string check of the same field already yields. So I keep the uniform rule and document it in the method's comment. A caller that must tell "absent" apart from "false" can still look at getNeedUserPay, which is unchanged.

Concrete values. Take an order with needUserPay "True" and canUseCoupon "true". Today, getNeedUserPay returns "True" and there is no boolean answer, while isHaveCoupon returns true. Afterwards, getNeedUserPay still returns "True", isNeedUserPay returns true, and isHaveCoupon still returns true. Now take needUserPay "TRUE" and useCoupon null. Today there is again no boolean for the flag, and isUseCoupon returns false because the isEmpty check fails. Afterwards, isNeedUserPay returns false because "TRUE" is not one of the two accepted spellings, and isUseCoupon still returns false.

Serial course selections are further HealthPreOrderObj instances inside serialCourseSelector. Each of them gets the same reader automatically, with no extra work. Nothing in the file walks that list, and nothing new needs to.

A test should pin down the shared rule across all three readers with the same table of inputs. "true" and "True" give true. "TRUE", "false", "", null and something like "1" give false. It should also assert that the getters still return the exact strings that were set, including "TRUE" and null, so the raw values are shown to be untouched.

The test should also check that isHaveCoupon and isUseCoupon give the same results as before for that table, since they now go through the helper. That guards against the refactor changing coupon behaviour the pay screen depends on. Finally, parsing a JSON object that includes needUserPay should leave the field set. No extra fields should appear from the static constants, which confirms the parsed shape did not change.

@@ -1,8 +1,8 @@
 /*
  * Holds the pre-order summary for paying for a course: coupon details, whether payment is needed,
- * the available pay methods and the amounts. Flags and amounts are all strings. isHaveCoupon and
- * isUseCoupon turn the two coupon flags into booleans, while needUserPay has no such helper and is
- * returned as the raw string. serialCourseSelector holds further objects of this same type.
+ * the available pay methods and the amounts. Flags and amounts are all strings. isHaveCoupon,
+ * isUseCoupon and isNeedUserPay turn the three flags into booleans using one shared rule, while the
+ * getters still return the raw strings. serialCourseSelector holds further objects of this same type.
  */
 package com.mivolor.mama.data.health;
 
@@ -15,11 +15,22 @@
 
 public class HealthPreOrderObj extends Entry {
 	
+	/**
+	 * The only two spellings of a string flag that read as true. Any other value, including
+	 * "TRUE", null and the empty string, reads as false.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_TRUE_CAPITALIZED = "True";
+	
 	private String couponUseDesc;
 	private String couponAmount;
 	private String useCouponId;  //使用优惠券id
 	private String canUseCoupon; // true可以使用。false不可以使用。
 	private String useCoupon;   //用户是否使用了优惠券
+	/**
+	 * Whether the user still has to pay for this order. Read it as a boolean through
+	 * isNeedUserPay, which applies the same rule as the coupon flags.
+	 */
 	private String needUserPay; // true需要支付。false不需要支付
 	/**
 	 * Rows of payment methods, using the PayWayLineObj type from the pay package.
@@ -68,11 +79,22 @@
 	public void setUseCoupon(String useCoupon) {
 		this.useCoupon = useCoupon;
 	}
+	/**
+	 * Returns the raw flag exactly as received. Use isNeedUserPay for a boolean answer.
+	 */
 	public String getNeedUserPay() {
 		return needUserPay;
 	}
 	public void setNeedUserPay(String needUserPay) {
 		this.needUserPay = needUserPay;
+	}
+	/**
+	 * Applies the same rule as isHaveCoupon and isUseCoupon to needUserPay. A missing or empty
+	 * value reads as false, that is, no payment needed; callers that must tell a missing value
+	 * apart from "false" can still check getNeedUserPay.
+	 */
+	public boolean isNeedUserPay() {
+		return isFlagTrue(needUserPay);
 	}
 	public ArrayList<PayWayLineObj> getPayWayList() {
 		return payWayList;
@@ -82,17 +104,17 @@
 	}
 	/**
 	 * Only the exact strings "true" and "True" count, so "TRUE", null or an empty string give
-	 * false. This method reads canUseCoupon, not useCoupon.
+	 * false (see isFlagTrue). This method reads canUseCoupon, not useCoupon.
 	 */
 	public boolean isHaveCoupon() {
-		return !TextUtils.isEmpty(canUseCoupon) && ("true".equals(canUseCoupon) || "True".equals(canUseCoupon));
+		return isFlagTrue(canUseCoupon);
 	}
 	/**
 	 * Applies the same rule as isHaveCoupon, but to useCoupon, which records whether the user
 	 * actually applied a coupon.
 	 */
 	public boolean isUseCoupon(){
-		return !TextUtils.isEmpty(useCoupon) && ("true".equals(useCoupon) || "True".equals(useCoupon));
+		return isFlagTrue(useCoupon);
 	}
 	public String getPayAmountDesc() {
 		return payAmountDesc;
@@ -137,6 +159,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * The one rule for reading a string flag of this object: true only for the exact strings
+	 * "true" and "True"; null, empty and every other spelling give false.
+	 */
+	private static boolean isFlagTrue(String flag) {
+		return !TextUtils.isEmpty(flag) && (FLAG_TRUE.equals(flag) || FLAG_TRUE_CAPITALIZED.equals(flag));
+	}
 
 
 
